When a class medal like succeeds, the medal data held by the helper is left as it was. An entry the user just liked still says it is not liked and still shows the old like count. A screen that redraws from getMedal after the success callback therefore shows stale data unless it fetches the whole medal again.

After a successful class like or unlike, the held medal data should show the new state for the liked user: the like flag and the like count. This applies to every place that user appears, including the user's own copy at the top of the list. Repeating the same like should not count it twice.

Today `likeClassMedal` builds a `LikeClassMedalParam` from the class id, the target user id and the like flag, and sends it. Its `onSuccess` does nothing but call `callback.onSuccess(YQZYReqType.API_POST_LIKE_CLASS_MEDAL)`, and only when a callback exists. The `medal` field, which `getMedal` hands out, is never touched. The class comment says so directly: the like methods only forward success or error. In the program, the presenter calls `view.showMedals(medalApi.getMedal())` after a medal fetch and also calls `likeClassMedal` with a listener. A redraw after a like therefore shows the entry exactly as the server first sent it.

The data needed for a local update is already in the bean. `refreshSelectionIndexes` works with `medalContributes` entries carrying `userId`, `isLike` and `likeNum`, and with `myMedalContribute`, which has the same fields. A class like names its target by `targetUserId`, which matches the `userId` on those entries. That field is probably a long, since the existing code compares two of them with `==`.

One detail of `refreshSelectionIndexes` matters here. It copies the user's own record into a fresh `MedalContributesBean` and inserts it at position 0. The comment there notes that this first entry is separate from `myMedalContribute`. The user's original entry also stays further down the list, at the position `likeIndex` points to. So one user id can appear in three objects: the front copy, the original list entry and `myMedalContribute`. Updating only the first match would leave the others out of step. My plan is to walk the whole `medalContributes` list without breaking, update every entry whose `userId` equals the target, and then update `myMedalContribute` separately when its `userId` matches.

For each matching object the rule is simple. If `isLike` already equals the requested flag, nothing changes. Otherwise the flag is set, and `likeNum` goes up by one for a like or down by one for an unlike. The decrement is skipped when `likeNum` is not above zero, so the count never goes negative. The equality check is what stops a repeated success, such as a double tap that sends two likes, from counting twice. It also makes the update idempotent against a fresh server copy that already reflects the like. I assume `likeNum` is a plain numeric field, which the bean's copy code suggests but I still have to check. If it is an int or a long, `++` and `--` work as they are.

The next question is which bean to update. The request is asynchronous, and `postSingleMedal` may replace `medal` while a like is in flight. If I update whatever `medal` is at response time, I could apply a like to a newer bean whose server data already includes it. That is harmless thanks to the equality check, but it could also be a different student's medal that happens to list the same user id. So I capture the bean that is current when `likeClassMedal` dispatches, in a final local, and apply the success to that object only. If `medal` was null at dispatch, there is nothing to update and the update step returns early. If the bean has since been replaced, the update lands on the old object, which nobody reads through `getMedal` any more. The newer bean came from the server and should already reflect the like.

I also have to decide whether the update depends on the callback. In `postSingleMedal` a missing callback means the response is dropped entirely. For a like that would be wrong: the server state has changed whether or not anyone listens, and the held bean should match it. I therefore apply the update before the `callback == null` check. Where a callback exists, the listener is notified after the bean is updated. That mirrors how `postSingleMedal` fills the indexes before calling `onSuccess`, so a listener that redraws immediately sees the new state. `onError` stays as it is, because a failed like must not alter local data. Optimistic updating with rollback would need more state and is not what is being asked.

The anonymous listener has to read `targetUserId` and `isLike`. I mark those parameters `final`, in keeping with how the file already marks parameters like `levelId` and `callback`. Adding `final` to a parameter does not change the method's signature for callers, so the presenter's `medalApi.likeClassMedal(sId, time, isFavor, ...)` compiles and behaves as before. Callers only notice that `getMedal` now reflects successful class likes.

`likeStudentMedal` stays as it is. Its parameters are a student id and a flag, and nothing in `PersonalMedalBean` that this file touches holds a student-level like state. Guessing at one would be inventing a field. So the class comment has to be precise: only the student like just forwards, while the class like updates the bean first. The javadoc on `medal` currently says each successful `postSingleMedal` with a callback replaces it. That is still true, but it should now also say that a class like changes its like data in place. The comment about the front copy being separate from `myMedalContribute` is worth extending too, since that separation is exactly why the update touches every match.

To make this concrete, take a bean whose `medalContributes` initially holds one entry for user 7 with `isLike` false and `likeNum` 2, and whose `myMedalContribute` is user 7 with the same values. After `refreshSelectionIndexes` the list is the new copy followed by the original, and `likeIndex` is 1. Suppose `likeClassMedal("c1", 7, true, listener)` succeeds. Today both list entries and `myMedalContribute` still read `false` and 2. With the change all three read `true` and 3. A second identical success leaves them at `true` and 3. An unlike then gives `false` and 2.

Now take an entry for user 9 with `isLike` true and `likeNum` 0, which is inconsistent data. An unlike sets `isLike` to false and leaves `likeNum` at 0. Another user id in the list is unaffected, and `selectIndex` and `likeIndex` are never touched.

A test should pin several things down. All three objects for the same user change together. A repeated like does not double-count. An unlike never takes the count below zero. An error leaves the bean untouched. The update happens even with a null callback. When `medal` is replaced between dispatch and response, only the bean captured at dispatch changes. The test should also confirm that the listener observes the updated values inside its `onSuccess`.

@@ -2,8 +2,10 @@
  * Sends medal requests through RequestDispatcher and reports each result to an ApiResultListener
  * tagged with a YQZYReqType. postSingleMedal also keeps the returned PersonalMedalBean, then
  * refreshSelectionIndexes marks the obtained level and the user's like position and puts the
- * user's own contribution first. getMedal then exposes that bean. The like methods only forward
- * success or error.
+ * user's own contribution first. getMedal then exposes that bean. likeStudentMedal only forwards
+ * success or error. A successful likeClassMedal first updates the like flag and like count of
+ * every record of the liked user in the bean that was current when the request went out (the
+ * copy at the front, the original entry and myMedalContribute), then forwards the success.
  */
 package com.Vellavio.mobile.homework.primary.medal;
 
@@ -21,6 +23,7 @@
 public class MedalApiHelper {
     /**
      * Null until a postSingleMedal succeeds with a callback; each such success replaces it.
+     * A successful likeClassMedal changes its like data in place.
      */
     private PersonalMedalBean medal;
 
@@ -81,11 +84,16 @@
     }
 
     // 点赞班级荣誉
-    public void likeClassMedal(String classId, long targetUserId, boolean isLike, final ApiResultListener callback) {
+    public void likeClassMedal(String classId, final long targetUserId, final boolean isLike, final ApiResultListener callback) {
         final LikeClassMedalParam param = new LikeClassMedalParam(classId, targetUserId, isLike);
+        // 记录发起请求时的荣誉数据，成功后只同步这一份；之后收到的新数据已由服务端给出
+        final PersonalMedalBean target = medal;
         RequestDispatcher.dispatchRequest(param, new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData ard) {
+                // The like is applied even without a callback, and before the listener is
+                // notified, so getMedal already shows it.
+                updateClassMedalLike(target, targetUserId, isLike);
                 if (callback == null) {
                     return;
                 }
@@ -132,7 +140,8 @@
         // 将自己的贡献记录插入到列表首位
         PersonalMedalBean.MedalContributesBean mBean = new PersonalMedalBean.MedalContributesBean();
         // The fields are copied into a new object, so the first entry is separate from
-        // myMedalContribute.
+        // myMedalContribute. A class like for the user therefore has to update this copy, the
+        // original entry further down and myMedalContribute each on its own.
         mBean.isLike = medal.myMedalContribute.isLike;
         mBean.userId = medal.myMedalContribute.userId;
         mBean.userName = medal.myMedalContribute.userName;
@@ -143,4 +152,37 @@
         // medal, as postSingleMedal does.
         medal.medalContributes.add(0, mBean);
     }
+
+    // 点赞班级荣誉成功后，同步该用户所有贡献记录的点赞状态和点赞数
+    private static void updateClassMedalLike(PersonalMedalBean target, long targetUserId, boolean isLike) {
+        if (target == null) {
+            return;
+        }
+        // The loop does not break: the user's own copy at the front and the original entry
+        // both carry the same userId and both have to change.
+        if (target.medalContributes != null) {
+            for (PersonalMedalBean.MedalContributesBean contributesBean : target.medalContributes) {
+                if (contributesBean.userId == targetUserId) {
+                    applyLike(contributesBean, isLike);
+                }
+            }
+        }
+        if (target.myMedalContribute != null && target.myMedalContribute.userId == targetUserId) {
+            applyLike(target.myMedalContribute, isLike);
+        }
+    }
+
+    // A record that already has the requested state is left alone, so a repeated like is not
+    // counted twice. An unlike never takes likeNum below zero.
+    private static void applyLike(PersonalMedalBean.MedalContributesBean bean, boolean isLike) {
+        if (bean.isLike == isLike) {
+            return;
+        }
+        bean.isLike = isLike;
+        if (isLike) {
+            bean.likeNum++;
+        } else if (bean.likeNum > 0) {
+            bean.likeNum--;
+        }
+    }
 }
